The example relaunches itself in new JVMs to show the join header for the colours "#FFAA00" and "blurple", but it ignores how those runs end. If a relaunched run fails, its exit status is dropped and the example still finishes as if all went well. If one hangs, the example waits forever. The example should wait only a bounded time for each relaunch and stop a run that overruns. Once all relaunches are done, it should name every one that hung or failed, and then end with a failure status. A successful run must print exactly what it prints today.

At the end of the first run, main loops over "#FFAA00" and "blurple" and rebuilds the launch command for each. The command is the current java executable, the JVM input arguments, the class path, this class name and the colour. It then calls new ProcessBuilder(restart).inheritIO().start().waitFor(). Two things go wrong there. waitFor() with no arguments blocks until the child exits, however long that takes. Its int result, the child's exit status, is thrown away. A child that throws out of main (main is declared throws Exception, so any failure in writing the config, starting the server or joining ends the child with a nonzero status) looks the same to the parent as one that printed its join line and returned. The parent then exits normally, so anything that runs the example and checks its status sees success.

I want the parent to keep the same output when things work and to speak up when they do not. The relaunch logic moves into its own private method, relaunch(String colour). The body of the loop in main becomes a call to it, which keeps main readable. The method builds the command list exactly as today, with the same comment, which stays true. It starts the child with inheritIO so the child's printout still appears inline. It waits with child.waitFor(RELAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and a plain waitFor() so the stopped process is reaped before the next relaunch rewrites config/tab-tps.json. It then returns a message saying the run did not finish in time. Otherwise it reads exitValue() and returns a message if the status is not 0, or null if the run succeeded.

I considered throwing an exception from the loop on the first failure. That would skip the remaining relaunch, and the point of the loop is to show each colour side by side. So main collects the returned messages in a list. After both relaunches it prints each message on System.err and calls System.exit(1) if the list is not empty. When every child succeeds the list stays empty, nothing extra is printed, and main returns as before. The success path's output and exit status are therefore unchanged. I use System.exit rather than returning because returning from main cannot set a status. The explicit exit also ends the parent even if the dedicated server probably still holds threads of its own.

The timeout is a constant, RELAUNCH_TIMEOUT_SECONDS, set to 120. A child only writes a small config, starts a server, joins two players and prints one line, so two minutes is generous. A named constant lets the number appear in the message and be adjusted in one spot. A child running under a debugger paused on a breakpoint would hit this limit. That is acceptable for an example, and the message says plainly that the run was stopped rather than that it failed.

Take a child launched with "blurple" that throws during startup and exits with status 1. Today the parent's waitFor() returns 1, the value is discarded, the loop ends and the parent exits with 0. With the new lines, relaunch returns "headerColor blurple: relaunch exited with status 1". main prints that line to standard error after the loop and exits with 1. The "#FFAA00" run still happens first and its output appears as before.

Take instead a "#FFAA00" child that never returns. Today the parent blocks in waitFor() indefinitely and the "blurple" run never starts. With the new lines the parent gives up after 120 seconds and force-stops the child. It records "headerColor #FFAA00: relaunch did not finish within 120 seconds and was stopped", then runs the "blurple" child. At the end it reports the hang and exits with 1.

Other parts need small updates. The new method uses TimeUnit and declares IOException and InterruptedException, which start() and waitFor() can throw, so both imports are needed. I keep the narrower throws clause rather than copying main's throws Exception. main still declares throws Exception, so those exceptions propagate from there as before, including an interrupt of the parent while it waits. The file header ends by saying the program "waits for each". That becomes incomplete, so it gains a sentence about the time limit and the failure report. The class Javadoc gets a matching clause. The child path, taken when args.length > 0, never reaches the loop, so a child cannot relaunch further processes.

A check of this behaviour would run the example with a class path under which the child cannot start. It should assert that the parent's exit status is 1 and that standard error names both colours with their statuses. A normal run should still exit with 0 and write nothing to standard error. The order of the standard-output lines should be unchanged: the aqua join line, the command and tick lines, then the two children's join lines.

Failures are reported only after all relaunches have run, not as they happen. That keeps the children's inherited output together and puts the summary last, where it is easy to find. Each message starts with "headerColor " and the colour, like the join line the child would have printed, so a reader can match a failure to the run it belongs to.

@@ -2,7 +2,10 @@
  * Runs a tab-list TPS display end to end. It writes a header config, starts a dedicated server and
  * joins an operator and a non-operator, then prints their tab lists as commands run and ticks pass
  * at set durations. With an argument the program stops after the join printout. Without one it
- * relaunches itself in new JVMs with two other colours and waits for each.
+ * relaunches itself in new JVMs with two other colours and waits for each, up to a time limit. A
+ * relaunch that overruns the limit is stopped. Any relaunch that was stopped or exited with a
+ * nonzero status is named on standard error after all have run, and the program then ends with
+ * status 1.
  */
 package us.almenex.minecraft;
 
@@ -10,19 +13,25 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a dedicated server with the header colour "aqua", where Steve (an operator) and Alex join; both try /tabtps,
  * the server ticks at known speeds, and Steve switches the mode and the footer. Then the server is started again with
- * the colours "#FFAA00" and "blurple", showing only the join header.
+ * the colours "#FFAA00" and "blurple", showing only the join header. A restart that hangs or fails is reported and
+ * makes the program exit with status 1.
  */
 public class Example {
+    /** How long the first run waits for each relaunched run before stopping it. */
+    private static final long RELAUNCH_TIMEOUT_SECONDS = 120;
+
     public static void main(String[] args) throws Exception {
         // A relaunched child passes its colour as the first argument; the first run uses aqua.
         String colour = args.length > 0 ? args[0] : "aqua";
@@ -54,16 +63,48 @@
         command(server, steve, "/tabtps toggle");
         System.out.println("Steve's tab list now: header '" + steveClient.tabListHeader + "', footer '" + steveClient.tabListFooter + "'");
 
+        // Every colour is relaunched even if an earlier one fails, and failures are reported
+        // together at the end so the children's printouts stay in order.
+        List<String> failures = new ArrayList<>();
         for (String other : List.of("#FFAA00", "blurple")) {
-            List<String> restart = new ArrayList<>();
-            // Rebuilds the current launch: the running java command, its JVM options, the same
-            // class path, and this class with the new colour as its only argument, which makes the
-            // child stop after its join printout.
-            restart.add(ProcessHandle.current().info().command().orElseThrow());
-            restart.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-            restart.addAll(List.of("-cp", System.getProperty("java.class.path"), Example.class.getName(), other));
-            new ProcessBuilder(restart).inheritIO().start().waitFor();
+            String failure = relaunch(other);
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println(failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs this class in a new JVM with the given colour and waits for it, up to
+     * RELAUNCH_TIMEOUT_SECONDS. Returns null if the child exited with status 0, otherwise a
+     * description of how it ended.
+     */
+    private static String relaunch(String colour) throws IOException, InterruptedException {
+        List<String> restart = new ArrayList<>();
+        // Rebuilds the current launch: the running java command, its JVM options, the same
+        // class path, and this class with the new colour as its only argument, which makes the
+        // child stop after its join printout.
+        restart.add(ProcessHandle.current().info().command().orElseThrow());
+        restart.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        restart.addAll(List.of("-cp", System.getProperty("java.class.path"), Example.class.getName(), colour));
+        Process child = new ProcessBuilder(restart).inheritIO().start();
+        if (!child.waitFor(RELAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waits for the stopped child too, so it is gone before the next relaunch rewrites the config.
+            child.destroyForcibly();
+            child.waitFor();
+            return "headerColor " + colour + ": relaunch did not finish within " + RELAUNCH_TIMEOUT_SECONDS + " seconds and was stopped";
+        }
+        int status = child.exitValue();
+        if (status != 0) {
+            return "headerColor " + colour + ": relaunch exited with status " + status;
+        }
+        return null;
     }
 
     private static void command(MinecraftServer server, ServerPlayer player, String command) {
